The link set the matcher works from is refreshed only after the point has moved 130 units or 5000 ms have passed, whatever detectRadius is configured. With a small detectRadius, the point can leave the searched area well before a refresh, so matching runs on links that no longer surround it. Refreshes should come sooner for small search radii, while the default radius behaves as it does today.

Two numbers in this class ought to be related and are not. select searches around the current point with detectRadius when it is positive and with 315f otherwise. needSelectedAgain decides when to search again by comparing the drift from the last selection point with a fixed MAX_DISTANCE_RESELECT of 130, and it never looks at the radius. At 315 that is fine, because the point is still well inside the searched circle when the refresh comes. Once detectRadius falls below 130, the point can leave the circle entirely and the distance test still says no. Only the 5000 ms check then rescues it, and a vehicle covers a lot of ground in that time.

I want the drift limit to be the smaller of 130 and half the search radius. Half means the point is never allowed further than midway to the edge before a new search is due, so links ahead of it should still be in the set. Keeping 130 as a ceiling matters: half of 315 is 157.5, so the default radius still gives 130, and so does any radius of 260 or more. Scaling the limit in proportion without a ceiling would make large radii refresh less often than now, which nobody needs. Shortening MAX_INTERVAL_RESELECT would make every configuration search more often and would still ignore the radius.

Take detectRadius 100 and a point 80 units from the anchor, 3000 ms after the selection. Today the time check fails, 80 > 130 is false, and the matcher keeps its old links. With the new limit of 50, 80 > 50 is true, so the anchor moves and a new selection is made. With no matchOption, the same point is compared with 130 and still causes no refresh.

Both the decision and the search must agree on the radius, including the fallback for null, zero and negative values, so I move that choice into one private helper and have select and process both use it. The limit follows the radius of the point being processed, not the one used for the last selection. If the option grows between two points, the held set may be narrower than the limit assumes, but the time check still bounds that, and I don't think it justifies another stored field. A very small radius makes almost every moving point trigger a search; that costs more queries, but the circle is then so small that an older set is of little use.

The time check stays first and the first call still returns true. MatchProcessor only constructs the trigger and calls process and destroy, so no signature it relies on changes. Tests should pin radius 100 with drifts of 50 and 51, since the comparison is strict, and check that a missing option and a radius of 260 both keep the limit at 130. They need points less than 5000 ms apart, otherwise the time check hides the result.

@@ -25,11 +25,13 @@
 ) : IReadablePackage.LinkObserver {
     companion object {
         /**
-         * Reselection happens once the point is more than 130 distanceBetween units from the last
-         * selection point, or once more than 5000 ms have passed since that selection.
+         * Reselection happens once the point is too far from the last selection point, or once
+         * more than 5000 ms have passed since that selection. The distance limit is 130
+         * distanceBetween units, or RESELECT_RADIUS_RATIO of the search radius if that is less.
          */
         const val MAX_DISTANCE_RESELECT = 130
         const val MAX_INTERVAL_RESELECT = 5000
+        const val RESELECT_RADIUS_RATIO = 0.5f
         /**
          * Default search radius, used when matchOption is null or its detectRadius is not
          * positive.
@@ -60,7 +62,7 @@
      * When no refresh is due, the matcher keeps whatever link set it was last given.
      */
     fun process(matchContext: MatchContext) {
-        if (needSelectedAgain(matchContext.trackPoint)) {
+        if (needSelectedAgain(matchContext.trackPoint, searchRadius(matchContext))) {
             val links = select(matchContext)
             linkMatcher.updatePkg(links)
         }
@@ -69,15 +71,20 @@
     /**
      * Returns true on the first call and updates the anchor whenever it returns true. For example,
      * with a selection at t=0, a point at t=3000 ms and 200 units away returns true and becomes
-     * the new anchor.
+     * the new anchor. With a radius of 100, a point 80 units away is already enough.
      */
-    private fun needSelectedAgain(currentPoint: ITrackPoint): Boolean {
+    private fun needSelectedAgain(currentPoint: ITrackPoint, radius: Float): Boolean {
         val lastSelectedPoint = lastSelectedPoint
         return if (lastSelectedPoint != null) {
+            // A small search area is left sooner, so it has to be refreshed after less drift.
+            val maxDistance = minOf(
+                MAX_DISTANCE_RESELECT.toFloat(),
+                radius * RESELECT_RADIUS_RATIO
+            )
             val reselect = when {
                 // Either condition is enough; the time check is evaluated first.
                 System.currentTimeMillis() - lastSelectedTime > MAX_INTERVAL_RESELECT -> true
-                currentPoint.distanceBetween(lastSelectedPoint) > MAX_DISTANCE_RESELECT -> true
+                currentPoint.distanceBetween(lastSelectedPoint) > maxDistance -> true
                 else -> false
             }
             // 重新筛选时记录本次筛选的位置和时间
@@ -99,12 +106,17 @@
         mLinkSelector.add(readableLink as IWritableLink)
     }
 
-    fun select(matchContext: MatchContext): List<IWritableLink> {
-        // A detectRadius of 200 is used as is, while 0, a negative value or null falls back to
-        // 315f.
-        val distance = matchContext.matchOption
+    /**
+     * A detectRadius of 200 is used as is, while 0, a negative value or null falls back to 315f.
+     */
+    private fun searchRadius(matchContext: MatchContext): Float {
+        return matchContext.matchOption
             ?.detectRadius?.takeIf { it > 0 }
             ?: RADIUS_SELECTED_AREA
+    }
+
+    fun select(matchContext: MatchContext): List<IWritableLink> {
+        val distance = searchRadius(matchContext)
         val list = mLinkSelector.select(matchContext.trackPoint.getLatLng(), distance)
         logger.warn("筛选的link {}", list.joinToString(
             prefix = "\n",
